Tapping the scaling view does all of its storage work on the UI thread. The text file is overwritten and the log database is opened and queried before the click returns, so slow storage freezes the screen and holds up the shrink animation the tap has just started.

The screen should stay responsive while that work runs. The next screen must still open only once the file and database steps are done, and quick repeated taps must not let those steps overlap. If the user has closed the screen in the meantime, the next one should not open.

The header says it outright: every step of the click runs in order on the click thread. That covers a toast, a shrink animation, an overwrite of a text file, a lookup in the log database and the start of another activity. The first two and the last belong on the UI thread. The middle two are disk work, and the database step can include creating the table, since the comment there mentions `LogDbHelper.onCreate` on first open.

The animation shows the cost best. `view.animate()` is given a duration of 604 ms and started, but starting it only schedules frames, and those frames are drawn by the same thread that goes straight on to the file. Nothing moves until `onClick` returns. If storage happens to take 300 ms, the user sees a still screen for those 300 ms, and input waits as well. If it takes several seconds, the system may treat the app as not responding.

So the two storage steps should leave the UI thread, and the activity start should come back to it. I split the body into `writeTextFile`, `lookUpName` and `startNextActivity`. `onClick` queues one job that runs the first two in order and then posts the third through `activity.runOnUiThread`. That keeps the sequence of today: toast, animation, file, lookup, next activity. The statements inside each step stay as they are and only gain a method around them.

A simpler variant would start the next activity straight from `onClick` and let the storage finish whenever it can. I don't want that. Today the other activity can rely on the file and the database step being complete, and it may well read one of them. Opening it early would create a race that doesn't exist now. Delaying only the start keeps that guarantee and still frees the thread for the animation.

A bare `new Thread` per click is the other obvious route, but two quick taps would then have two threads truncating and writing the same file and opening the same database at once. Today the UI thread serialises them by accident. A single-thread executor keeps that property on purpose. I make it static, because an activity that is recreated probably builds a new listener, and a per-listener executor would let the old and new ones overlap and would leave an idle thread behind for each. With two taps in a row, the first job writes, looks up and posts its start before the second job begins, so both rounds complete, as they do now. I don't drop the second tap, since that would be a separate decision about behaviour.

Failure handling needs some care. A runtime exception from the database currently escapes `onClick` and reaches the thread's uncaught handler. I use `execute` and not `submit`, because `submit` would park the exception in a future that nobody reads, and the tap would silently do nothing further. With `execute` it still surfaces, on the storage thread, and the start is never posted because that call comes after `lookUpName`. That matches today, where an exception in the lookup also prevents the start.

Going asynchronous opens one new window. Today a Back press cannot be handled between the tap and the start, because the thread is busy. Afterwards it can: tap, Back, and a moment later the posted start would bring up a screen the user has just walked away from. `startNextActivity` therefore returns early when `activity.isFinishing()` is true. The storage steps still finish in that case, so the file content doesn't depend on how quickly the user leaves. A rotation is different: the old activity is destroyed without finishing, so the start goes ahead, which is what the user asked for. Starting from that old instance probably works, but it is worth trying on a device.

For callers nothing moves. `MainActivity4` constructs the listener with itself and `scaleView`, and `ToastMessageRunnable` reads `owner.activity`, so the constructor and both fields keep their shape. `LogDbHelper` is now constructed and opened off the UI thread, which is normal for an open helper, though I still have to check that its `onCreate` touches no views. The header comment becomes false and has to describe the two threads.

A test should pin down the order and the threads. After a click, `onClick` returns while the storage thread can still be held up, and no activity start is recorded. Once the thread is released and the main looper drained, the file exists and exactly one start has been requested. A second case finishes the activity before draining the looper and expects no start. A third clicks twice and expects two starts.

@@ -1,7 +1,9 @@
 /*
  * On click, shows a toast and shrinks its view, then overwrites a text file in the app's files
  * directory with a fixed string. It then runs one name lookup in the log database and starts
- * another activity of this app. Each step runs in order on the click thread.
+ * another activity of this app. The toast, the animation and the activity start run on the UI
+ * thread. The file and database steps run in order on one background thread, and the activity
+ * starts only after both.
  */
 package com.talvalix.cache2;
 
@@ -13,8 +15,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ScaleWriteClickListener implements View.OnClickListener {
+	// One thread shared by all listeners, so the storage steps of two clicks never overlap, even
+	// when the activity has been recreated between them.
+	private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	final MainActivity4 activity;
 	final View view;
 
@@ -33,6 +41,26 @@
 		view.animate().scaleX(0.6309508F).scaleY(0.6309508F)
 		    .setDuration(604L).start();
 
+		// The disk work would hold up the animation here, so it runs on the storage thread. The
+		// activity start is posted back once that work is done. An uncaught exception in the
+		// storage steps still reaches the thread's handler, because execute does not keep it.
+		STORAGE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				writeTextFile();
+				lookUpName();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startNextActivity();
+					}
+				});
+			}
+		});
+	}
+
+	// Runs on the storage thread.
+	private void writeTextFile() {
 		File file = new File(activity.getFilesDir(), "oxstyaxplozzryuisbi.txt");
 		FileWriter fileWriter = null;
 		try {
@@ -59,7 +87,10 @@
 		}
 		Math.max(593, 609);
 		String.valueOf(593);
+	}
 
+	// Runs on the storage thread, after writeTextFile.
+	private void lookUpName() {
 		new File(activity.getFilesDir(), "wvfjnuuhvzehjnwzczillqly.txt");
 		SQLiteDatabase sqLiteDatabase;
 		SQLiteOpenHelper sqLiteOpenHelper;
@@ -76,6 +107,16 @@
 			sqLiteDatabase.close();
 			sqLiteOpenHelper.close();
 		}
+	}
+
+	// Runs on the UI thread, after both storage steps.
+	private void startNextActivity() {
+		// The user can close the screen while the storage steps run. Opening another one then
+		// would be unexpected.
+		if (activity.isFinishing()) {
+			return;
+		}
+
 		// Starts an activity named by its full class in this app's package. The start is queued,
 		// and this method returns right after.
 		Intent intent = new Intent();
